Typing into a password field while it is hidden corrupts the password. The field edits the dots it displays, and the caller receives that text as it stands: add "d" to a hidden "abc" and the form holds three dots and a "d".

While the field is hidden, callers should receive the real password with the user's edit applied. Text typed or pasted among the dots goes in at that position. Deleting dots shortens the password from its end, since identical dots don't show which were removed. Each character, an emoji included, should show as one dot. A shown password behaves as today.

The fault is in passwordField. It hands m0.m5_2.a either the value itself, when shown is true, or a run of "\u2022" as long as the value when it is not. In both cases it passes the caller's onValueChange straight through. So the field displays one text and the caller thinks in terms of another, and nothing translates between them. The field probably reports its whole new text on each edit, as text fields built around a value and a callback do, and in the hidden state that text is made of dots.

Take an empty password. Typing "a" reports "a", which is right, because there are no dots yet. On the next composition the field shows one dot, and typing "b" reports "•b". The caller stores that as the password, and the "a" is gone. Each further keystroke loses the previous one the same way. By the end only the last character typed is real. Since visible starts as false, this is the default path through the form. RegisterScreenContent passes its password and onPasswordChange here, so a registration could go through with a password the user never chose.

The best fix would be to leave the value alone and have the field only draw it as dots. Six arguments of the m0.m5_2.a call are null and might take something like that, but I don't know what those positions mean, and guessing would be worse than the fault. Storing a second copy of the password next to visible is also possible, but then two copies have to be kept in step whenever the caller changes the value. Translating the reported text back in the callback needs no extra state: the current value and the edited dots are enough.

The translation relies on the fact that an ordinary edit replaces one contiguous stretch. Dots at the beginning of the edited text stand for the start of the password, and dots at the end stand for its end. Whatever lies between them is what the user entered. editHidden counts the leading dots into head and the trailing ones into tail, then joins the password's start, the entered text and the password's end. With "abc" hidden and "d" typed at the end, the field reports "•••d". Today the caller gets exactly that; afterwards head is 3, tail is 0, and it gets "abcd".

Edits in the middle follow from the same rule. If the password is "abcde" and the user selects the third and fourth dots and types "x", the field reports "••x•". Now head is 2 and tail is 1, so the result is "abxe", where today the caller receives the literal "••x•". Selecting everything and pasting leaves no dots at all, and the pasted text becomes the whole password.

Deletion is the one case that can't be exact. Removing any single dot from "abc" leaves "••", whichever dot it was, and a plain string carries no cursor position. I treat the remaining dots as the start of the password, so the result is "ab". That is right for backspace at the end, by far the commonest case, and wrong for a deletion in the middle. Anyone who needs to remove a character from the middle can show the password first. This limit belongs in the comment on passwordField, so that nobody takes it for an oversight.

A user may also enter a real bullet character. The two counts together must never exceed the number of characters in the password, otherwise the substrings would overlap or run past its end. Bounding both loops by the smaller of the password's count and the edited length guarantees that. With "abc" and an edited text of four dots, head stops at 3, tail stays 0, and the fourth dot is kept as entered text, giving "abc•".

The present mask repeats the dot value.length() times, so an emoji outside the basic plane shows as two dots. With the new translation one backspace would then cut a surrogate pair in half and leave a broken string. Counting code points in both dots and editHidden gives one dot per character and makes a deletion remove the whole of it. The visible effect is one dot instead of two for such characters; ordinary passwords look as they do now.

When shown is true, onEdit is the caller's own onValueChange, so that path doesn't change. When hidden, the callback is cast to Function1 only once an edit arrives. onValueChange is declared as Object, and I expect every caller to pass a Function1, since the field has to invoke it somehow. The public signature stays, so existing calls compile unchanged. The dot becomes a constant because the mask and the translation must agree on it.

A test should pin down what the callback receives while hidden: "abcd" for "•••d" over "abc", "abxe" for "••x•" over "abcde", "ab" for "••" over "abc", and an empty string when everything is cleared. It should also cover an entered bullet, and a password ending in an emoji that loses one dot. One more case should confirm that a shown password reports its text untouched.

@@ -9,6 +9,9 @@
 
 // The app's shared composables (text fields, loaders) and its preferences edit.
 public class ComposeUtils {
+    /** What a hidden password shows in place of each of its characters. */
+    private static final char PASSWORD_DOT = '\u2022';
+
     public static void CircularProgress(float size, i1.w_2 color, Object composer, int changed) {
         DotsLoader(color, composer, changed, 0);
     }
@@ -46,6 +49,8 @@
     }
 
     // A password field, hidden until its eye icon shows it; onImeAction is the keyboard's action key.
+    // onValueChange always gets the real password, never its dots. Deleting while hidden takes characters
+    // from the password's end: the dots that are left do not tell which ones went.
     public static void passwordField(Object modifier, String value, Object onValueChange, String label, Object leadingIcon, int imeAction,
             Object onImeAction, boolean enabled, Object composer, int changed, int defaults) {
         if ((defaults & 128) != 0) enabled = true;
@@ -55,8 +60,38 @@
         if (visible == p0.l_2.a) c.c0(visible = p0.d_2.M(false, null));
         c.q(false);
         boolean shown = (Boolean) ((p0.t0_2) visible).getValue();
-        m0.m5_2.a(shown ? value : "\u2022".repeat(value.length()), onValueChange, modifier, enabled, false, null, label,
+        // While hidden the field edits the dots, so its text is turned back into the password for the caller.
+        Object onEdit = shown ? onValueChange
+                : (Function1) text -> ((Function1) onValueChange).invoke(editHidden(value, (String) text));
+        m0.m5_2.a(shown ? value : dots(value), onEdit, modifier, enabled, false, null, label,
                 x0.b_2.d(-1389696910, new app.pin.PasswordVisibilityToggle(1, (p0.t0_2) visible), c), null, null, null, 0, 0, null, null, c, 0);
+    }
+
+    /** The dots of a hidden password: one for each character, a surrogate pair being one character. */
+    private static String dots(String password) {
+        return String.valueOf(PASSWORD_DOT).repeat(password.codePointCount(0, password.length()));
+    }
+
+    /**
+     * The password after an edit of its dots: the dots leading the edited text stand for the password's
+     * start, those ending it for the password's end, and what lies between them was entered by the user.
+     * With dots only, they are taken as the start, so a deletion shortens the password from its end.
+     */
+    private static String editHidden(String password, String edited) {
+        // No more dots than the password has characters can be its own; any further one was entered.
+        int most = Math.min(password.codePointCount(0, password.length()), edited.length());
+        int head = 0;
+        while (head < most && edited.charAt(head) == PASSWORD_DOT) {
+            head++;
+        }
+        int tail = 0;
+        while (head + tail < most && edited.charAt(edited.length() - 1 - tail) == PASSWORD_DOT) {
+            tail++;
+        }
+        String start = password.substring(0, password.offsetByCodePoints(0, head));
+        String entered = edited.substring(head, edited.length() - tail);
+        String end = password.substring(password.offsetByCodePoints(password.length(), -tail));
+        return start + entered + end;
     }
 
     /** A text field without label or decoration. */
